For each machine unit we work out which of its two custom-unit sizes applies, but we only publish the resulting metric units. Nobody downstream can tell whether those units came from the first or the second custom unit. That matters most when the second format size is assigned but its units are not known yet: the first units are published silently, as if they had been asked for. Please make the custom unit instance in use readable and observable alongside the units, always consistent with the same decision. Which units get published, and when they reset, must stay as it is.

The recomputation at the end of this class takes four facts: the first units, the second units, the enablement setting and the assigned format size. It turns them into a single published FormatSizeMetricUnits value. On the way it makes a real decision, namely which custom unit instance the machine unit is using, and then discards it. Each publishing branch goes straight from the conditions to a call that pushes units into formatSizeMetricUnitsManager, so only the outcome survives.

The loss shows in the fallback branch. If secondFormatSizeMetricUnits is null or assignedFormatSize is null, the first units are published, exactly as they are when the first size is deliberately assigned. An observer receiving them cannot tell a deliberate choice from a stopgap. Comparing the published units with those of each instance does not settle it either, because two custom units can be set to the same dimensions.

Take an enablement other than FIRST, an assignment of SECOND, first units A, and second units that have not arrived. Under the present lines the null check on the second units is met, and A is published with no hint that the assignment was not honoured. Under the new lines the choice comes out as CustomUnitInstanceKey.FIRST, that key is published, and A follows. When second units B arrive, today B simply replaces A; afterwards the key moves to SECOND and B follows it.

The second useful case is the same setup with A and B equal. Today the arrival of B produces a value equal to the one already there, so the switch from one instance to the other leaves no trace in the content. With the key published as well, the move from FIRST to SECOND is visible even though the dimensions are identical. This is the case that persuades me the key has to be a property of its own and not something derived from the units.

An observer could in principle rebuild the answer by listening to the assignment, the enablement and both sets of units. I don't want that, because it would copy the precedence rules out of this class, and the two copies could drift apart. The decision is made here, so here is where it should be exposed. CustomUnitInstanceKey already identifies the entries in mapInstanceKeyToFormatSizeMetricUnit, so it is the natural type for the answer and no new vocabulary is needed.

Another option is to publish one combined object holding both key and units. That would change the type behind getValueListenable, which existing consumers of the units probably depend on, for information most of them may not want. A second DefaultPropertyManager next to the existing one leaves the units property alone and lets an interested party subscribe to just the key. I give it a name with its own suffix so that the two properties can be told apart.

The tempting shortcut is to add a key publication beside each units publication in the present if chain. That chain has one reset branch and four publishing branches, three of which publish the first units, so every branch would have to pair the right key with the right units by hand. I would rather turn it round: choose the key first, then look the units up under that key. Key and units then cannot disagree within one recomputation, because the units are fetched with the very key that is published.

So the decision moves into chooseInstanceKey, which returns null when the first units are unknown or the enablement is null. Those are exactly the two conditions that trigger the reset today. Otherwise it returns SECOND only if the enablement is not FIRST, the second units are known, and the assignment is non-null and equal to AssignedFormatSize.SECOND. Everything else gives FIRST, which covers the three branches that publish the first units now. I keep the explicit null check on the assignment, since that field really is set to null by its listener.

One asymmetry deserves attention, because it would be easy to "improve" by accident. If the second units are known and assigned but the first units go away, the present code resets instead of carrying on with the second. I keep that: chooseInstanceKey checks the first units before it considers the second instance at all, so both properties go back to their initial state. Whether that rule is ideal is a separate question, and the units must not behave differently here.

With two properties the order of publication matters. A listener on the units may well read the key in its callback, so I publish the key first; by the time the units change, the key already belongs to them. The reset uses the same order. The price is that a key listener reading the units in its own callback may still see the previous ones, so the accessor's comment tells readers to observe the units when they need both.

Feedback loops are a limit I accept. If a key listener pushed a new input into this same object during its callback, a nested recomputation would run and the outer one would then finish with the units it had already fetched. Reversing the order would only move the same hazard to the units listeners. Solving it would need queuing, which is out of proportion for a holder whose listeners probably just pass values on.

The parameterless updateFormatSizeMicrometers no longer describes its job once it drives two properties, and it shares its name with the overload that only publishes. I rename it to recompute and drop the two small publishing helpers, whose single statements now sit where the pair is published. That touches the assignment listener, setEnabledCustomUnitInstances and the per-key listener. Two comments that speak of one published value being reset have to say both. The method is private, so no caller is affected; the repository keeps creating the holder, fetching its listeners and setting the enablement as it does now.

I publish the key on every recomputation that yields one, just as the units are published today, without comparing it to the previous key. Whether DefaultPropertyManager notifies listeners when the value is equal still has to be checked. Either way the two properties follow the same convention, which is easier to reason about than a special filter on one of them.

A test should walk through the inputs and assert key and units together: null for both before anything is known; FIRST with A once enablement and first units are there; FIRST with A when SECOND is assigned but B is missing; SECOND with B once B arrives; and back to FIRST when the enablement becomes EnabledCustomUnitInstances.FIRST. It should also pin the reset of both when the first units return to their initial state while B is still known. A final check reads the key from inside a units listener and expects the matching instance, which fixes the publication order.

@@ -2,8 +2,9 @@
  * Chooses which of two custom-unit metric values a machine unit uses and republishes it through
  * its own property. Listeners handed out per custom unit instance key store incoming values in a
  * map. The assigned-format-size listener and setEnabledCustomUnitInstances store their inputs in
- * fields. Every one of these inputs triggers the same recomputation, which either publishes the
- * chosen units or resets the property to its initial state when too little is known.
+ * fields. Every one of these inputs triggers the same recomputation, which chooses the custom unit
+ * instance to use and publishes its key and its units through one property each, or resets both
+ * properties to their initial state when too little is known.
  */
 package de.melvelor.register.modelimplementation.formatsize;
 
@@ -34,19 +35,23 @@
 		private final Map<CustomUnitInstanceKey, FormatSizeMetricUnits> mapInstanceKeyToFormatSizeMetricUnit = new HashMap<>();
 		
 		private final DefaultPropertyManager<FormatSizeMetricUnits> formatSizeMetricUnitsManager = new DefaultPropertyManager<>(MetricUnitsHolder.class.getSimpleName());
+		/**
+		 * Key of the custom unit instance the published units belong to.
+		 */
+		private final DefaultPropertyManager<CustomUnitInstanceKey> usedInstanceKeyManager = new DefaultPropertyManager<>(MetricUnitsHolder.class.getSimpleName() + "UsedInstanceKey");
 		
 		private final Listener<AssignedFormatSize> assignedFormatSizeListener = new InitialStateInterestedListener<AssignedFormatSize>() {
 			// With a null assignment the recomputation picks the first instance's units whenever
 			// those are known.
 			public void initialState() {
 				assignedFormatSize = null;
-				updateFormatSizeMicrometers();
+				recompute();
 			}
 
 			@Override
 			public void changed(AssignedFormatSize anAssignedFormatSize) {
 				assignedFormatSize = anAssignedFormatSize;
-				updateFormatSizeMicrometers();
+				recompute();
 			}
 		};
 		
@@ -61,6 +66,22 @@
 		
 		public Listenable<FormatSizeMetricUnits> getValueListenable() {
 			return formatSizeMetricUnitsManager.getListenable();
+		}
+
+		/**
+		 * The instance whose units are published, or null while no units are published. This can be
+		 * FIRST although SECOND is assigned, namely as long as the second units are unknown.
+		 */
+		public CustomUnitInstanceKey getUsedInstanceKey() {
+			return getUsedInstanceKeyListenable().readAdmitNullValue();
+		}
+
+		/**
+		 * The key changes just before the units do. Whoever needs both should listen to the units
+		 * and read the key from there.
+		 */
+		public Listenable<CustomUnitInstanceKey> getUsedInstanceKeyListenable() {
+			return usedInstanceKeyManager.getListenable();
 		}
 		
 		/**
@@ -78,11 +99,11 @@
 		}
 		
 		/**
-		 * Recomputes at once, so a null argument resets the published value to its initial state.
+		 * Recomputes at once, so a null argument resets both published values to their initial state.
 		 */
 		void setEnabledCustomUnitInstances(EnabledCustomUnitInstances enabledCustomUnitInstances) {
 			this.enabledCustomUnitInstances = enabledCustomUnitInstances;
-			updateFormatSizeMicrometers();
+			recompute();
 		}
 		
 		
@@ -92,15 +113,15 @@
 			final Listener<FormatSizeMetricUnits> formatSizeMetricUnitsListener = new InitialStateInterestedListener<FormatSizeMetricUnits>() {
 				public void initialState() {
 					// Removing rather than storing null makes the recomputation treat the key as
-					// unknown; for the first key this resets the published value.
+					// unknown; for the first key this resets both published values.
 					mapInstanceKeyToFormatSizeMetricUnit.remove(key);
-					updateFormatSizeMicrometers();
+					recompute();
 				}
 
 				@Override
 				public void changed(FormatSizeMetricUnits formatSizeMetricUnits) {
 					mapInstanceKeyToFormatSizeMetricUnit.put(key, formatSizeMetricUnits);
-					updateFormatSizeMicrometers();
+					recompute();
 				}
 			};
 			return formatSizeMetricUnitsListener;
@@ -109,38 +130,43 @@
 		
 
 		/**
-		 * Without first units or an enablement setting, the property is reset. The second units
-		 * are used only when enablement is not FIRST, second units are known and the assigned
-		 * format size equals SECOND; every other case uses the first units. Example: enablement
-		 * not FIRST, both units present and assigned SECOND gives the second units; the same with
-		 * assigned null gives the first.
+		 * Publishes the key before the units, so that a listener of the units that reads the key
+		 * finds the one these units belong to.
 		 */
-		private void updateFormatSizeMicrometers() {
-			FormatSizeMetricUnits firstFormatSizeMetricUnits = mapInstanceKeyToFormatSizeMetricUnit.get(CustomUnitInstanceKey.FIRST);
-			FormatSizeMetricUnits secondFormatSizeMetricUnits = mapInstanceKeyToFormatSizeMetricUnit.get(CustomUnitInstanceKey.SECOND);
-			
-			if(firstFormatSizeMetricUnits == null || enabledCustomUnitInstances == null) {
-				initializeFormatSize();
-				return;
-			} else if(enabledCustomUnitInstances.equals(EnabledCustomUnitInstances.FIRST)) {
-				updateFormatSizeMicrometers(firstFormatSizeMetricUnits);
-			} else if(secondFormatSizeMetricUnits == null || assignedFormatSize == null) {
-				updateFormatSizeMicrometers(firstFormatSizeMetricUnits);
-			} else if(assignedFormatSize.equals(AssignedFormatSize.SECOND)) {
-				updateFormatSizeMicrometers(secondFormatSizeMetricUnits);
+		private void recompute() {
+			CustomUnitInstanceKey usedInstanceKey = chooseInstanceKey();
+
+			if(usedInstanceKey == null) {
+				usedInstanceKeyManager.getChangeable().initialize();
+				formatSizeMetricUnitsManager.getChangeable().initialize();
 			} else {
-				updateFormatSizeMicrometers(firstFormatSizeMetricUnits);
+				FormatSizeMetricUnits usedUnits = mapInstanceKeyToFormatSizeMetricUnit.get(usedInstanceKey);
+				usedInstanceKeyManager.getChangeable().change(usedInstanceKey);
+				formatSizeMetricUnitsManager.getChangeable().change(usedUnits);
 			}
-				
-		}
-		
-		private void updateFormatSizeMicrometers(
-				FormatSizeMetricUnits formatSizeMetricUnits) {
-			formatSizeMetricUnitsManager.getChangeable().change(formatSizeMetricUnits);
 		}
 
-		private void initializeFormatSize() {
-			formatSizeMetricUnitsManager.getChangeable().initialize();
+		/**
+		 * Returns null without first units or an enablement setting, even if second units are
+		 * known. Example: enablement not FIRST, both units present and assigned SECOND gives
+		 * SECOND; the same with assigned null or without second units gives FIRST.
+		 */
+		private CustomUnitInstanceKey chooseInstanceKey() {
+			if(!areUnitsKnown(CustomUnitInstanceKey.FIRST) || enabledCustomUnitInstances == null) {
+				return null;
+			}
+			return isSecondInstanceChosen() ? CustomUnitInstanceKey.SECOND : CustomUnitInstanceKey.FIRST;
+		}
+
+		private boolean isSecondInstanceChosen() {
+			return !enabledCustomUnitInstances.equals(EnabledCustomUnitInstances.FIRST)
+					&& areUnitsKnown(CustomUnitInstanceKey.SECOND)
+					&& assignedFormatSize != null
+					&& assignedFormatSize.equals(AssignedFormatSize.SECOND);
+		}
+
+		private boolean areUnitsKnown(CustomUnitInstanceKey key) {
+			return mapInstanceKeyToFormatSizeMetricUnit.get(key) != null;
 		}
 
 	}
